When a refund's payment carries no request id, the refund request gets a random number as its id, and the code itself admits that two separate requests can end up with the same id. Callers that keep their own id sequence, or that need ids they can trace later, have no way to supply them. The refund builder should accept an optional source of request ids for this case. Requests whose payment already has a request id should be unaffected. Without the option, the random id should stay exactly as it is today.

Today `getServiceRequest` computes the request id inline in the `CardServiceRequest` builder chain. If `context.payment().requestId()` is non-null and has a length above zero, it is sent as is. Otherwise the id is `String.valueOf(new Random().nextInt(Integer.MAX_VALUE))`. The comment above it spells out the consequence: the value ranges from 0 to `Integer.MAX_VALUE - 1` and separate requests can therefore receive the same id. Nothing outside that expression can influence the fallback. A caller such as the payment service, which builds the state machine through `new RefundStateMachine.Builder()`, cannot hand in anything better.

The natural place for an option is the nested `Builder`. That is already the way the payment service configures the state machine, and the generator is a property of the flow, not of a single payment. I add `withRequestIdGenerator(Supplier<String>)` to the builder and a private field plus a private setter on `RefundStateMachine`. The nested class can call that setter directly. I considered replacing the random fallback with a counter or a UUID instead. That would change the ids every existing caller gets today, and the task wants the present behaviour kept when the option is not used. So I keep the default and make it replaceable.

One wrinkle is the builder's lifecycle. `createConstruction` is an override of `AbstractPaymentFlowBuilder`, and I do not know for certain whether the base class calls it eagerly, possibly from its own constructor, or lazily at build time. It is probably eager in a self-typed builder like this, but that still has to be checked. To be safe in both cases, the builder remembers the generator in a field and also keeps the construction it created. `createConstruction` applies whatever generator is already set. `withRequestIdGenerator` pushes the generator onto the construction if one already exists. Neither builder field has an initializer. That matters: if the superclass constructor calls `createConstruction`, a field initializer would reset `construction` to null after that call.

The id logic moves into a private helper, `resolveRequestId(String)`, which `getServiceRequest` calls with the payment's request id. The helper returns that id when `StringUtils.isNotEmpty` holds. This is the same test as the old `!= null && length() > 0`, and the class already uses that utility for the timestamp. Next it asks the generator, if one is set. If the generator returns null or an empty string, the helper falls through to the same `Random` expression as before. A faulty supplier therefore never produces an empty id on the wire. I update the comment in `getServiceRequest` to describe this order, because the old one says the empty case is always replaced by a random value.

Edge cases. Passing null to `withRequestIdGenerator` clears the option and restores the random fallback. Because the field is just a supplier, it is called at most once per request, at the moment `getServiceRequest` runs. It is not called at build time, so a counter-based supplier advances only for refunds that actually lack an id. Thread safety of the supplier is the caller's concern. The state machine calls it at most once per request.

The only new import is `java.util.function.Supplier`. No other class needs to change. The payment service keeps compiling and keeps getting random ids because it never calls the new method. `MerchantSignatureExpression` takes a `RefundStateMachine` and is untouched.

Example: a payment with request id "R-77" produces `requestId` "R-77" both before and after, whether or not a generator is set. A payment with an empty request id and no generator produces something like "184467" both before and after. The same payment on a machine built with a generator that returns "refund-0001" produces "184467"-style random text today. With the new lines it produces "refund-0001". If that generator returned "" instead, the new lines again produce a random number.

A test should pin down these cases. An existing request id wins over the generator. The generator's value is used when the payment's id is null and when it is empty. A null or empty generator result falls back to a numeric string. A builder without the option still yields a numeric id. The test should also call `withRequestIdGenerator` at a point where the construction already exists, to confirm the generator reaches the state machine.

@@ -26,15 +26,39 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 public class RefundStateMachine extends AbstractOpiNlStateMachine<RefundStateMachine, CardServiceResponse> {
 
     public static class Builder  extends AbstractPaymentFlowBuilder<RefundStateMachine, Builder, CardServiceResponse> {
 
+        private Supplier<String> requestIdGenerator;
+        private RefundStateMachine construction;
+
+        /**
+         * Sets the source of request ids for refunds whose payment carries no request id. Without
+         * it, or when it yields a null or empty value, a random number is used.
+         */
+        public Builder withRequestIdGenerator(Supplier<String> requestIdGenerator) {
+            this.requestIdGenerator = requestIdGenerator;
+            if (construction != null) {
+                construction.requestIdGenerator(requestIdGenerator);
+            }
+            return this;
+        }
+
         @Override
         protected RefundStateMachine createConstruction() {
-            return new RefundStateMachine();
+            construction = new RefundStateMachine();
+            construction.requestIdGenerator(requestIdGenerator);
+            return construction;
         }
+    }
+
+    private Supplier<String> requestIdGenerator;
+
+    private void requestIdGenerator(Supplier<String> requestIdGenerator) {
+        this.requestIdGenerator = requestIdGenerator;
     }
 
     /**
@@ -74,15 +98,29 @@
         }
         Money amount = context.payment().amount();
         // The amount is sent as the currency's ISO code plus the Money value. A request id that is
-        // null or empty is replaced by a random value from 0 to Integer.MAX_VALUE - 1 as text,
-        // such as "184467". Separate requests can therefore receive the same id.
+        // null or empty is replaced by the builder's request id generator, if one is set and yields
+        // a non-empty value, and otherwise by a random value from 0 to Integer.MAX_VALUE - 1 as
+        // text, such as "184467". Separate requests can therefore receive the same random id.
         return CardServiceRequest.builder()
                 .requestType(RequestType.PAYMENT_REFUND.value())
                 .totalAmount(new TotalAmount(amount.currency().getCurrencyCode(), amount.value()))
-                .requestId((context.payment().requestId() != null && context.payment().requestId().length() > 0 ? context.payment().requestId() : String.valueOf(new Random().nextInt(Integer.MAX_VALUE))))
+                .requestId(resolveRequestId(context.payment().requestId()))
                 .workstationId(context.workstationId())
                 .posData(posData)
                 .build();
+    }
+
+    private String resolveRequestId(String requestId) {
+        if (StringUtils.isNotEmpty(requestId)) {
+            return requestId;
+        }
+        if (requestIdGenerator != null) {
+            String generated = requestIdGenerator.get();
+            if (StringUtils.isNotEmpty(generated)) {
+                return generated;
+            }
+        }
+        return String.valueOf(new Random().nextInt(Integer.MAX_VALUE));
     }
 
     @Override
